The settings page tells users to contact support when workspace recovery did not finish, but nothing on it can be copied. Reading out or retyping the version line, a network diagnostics report, the workspace recovery history or the result of a version refresh is slow and error-prone, and the reports are often long. Users should be able to copy each of these texts to the clipboard from where it is shown, and get a short confirmation. If copying fails, they should be told so rather than hit an error. The version line should also say that it can be copied.

The page builds four places that show diagnostic text. The version label in the "Version information" card is filled by versionInformation. It holds the app version with its package code on the first line and ConnectionAccess.runtimeVersions on the second. The advanced menu opens a network diagnostics dialog with the report from NetworkDiagnostics.check. It also opens a recovery history dialog whose message is assembled from the stored hosting JSON, and refreshVersions opens a dialog whose status label moves from a progress text to the refreshed versions or to a failure message. All of them are plain TextViews or AlertDialog messages. None of them is selectable or has any copy action, so the only way to pass the text on is to retype it. The page's own red warning line asks the user to contact support, and that makes the gap worse.

I want one small helper that puts a text on the clipboard under a label and confirms with a toast. I also want a copy action at each of those four places. The helper goes right after versionInformation, since that is the text most likely to be copied. It takes a CharSequence, so that callers can pass a TextView's getText() directly. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and writes ClipData.newPlainText. The whole thing sits in a try that catches RuntimeException and shows a "could not copy" toast. That follows the pattern the advanced menu already uses for the system permissions intent, where a failure becomes a toast and not a crash. A null service is turned into the same path by throwing IllegalStateException, so there is a single failure message. This needs three new imports: ClipData, ClipboardManager and Context.

For the version label I use a long press, not a new button. The card is compact, and a button labelled "copy" next to a two-line label would crowd it. The listener reads version.getText() when the press happens and does not capture the string built in show. This matters because refreshVersions rewrites this same label through versionDisplay.setText(versionInformation(activity)) after a successful refresh. Copying the text captured at build time would then hand out stale versions. A long press is not discoverable on its own, so I add a small muted hint label under the version text in the same card. The hint uses activity.label with size 12, just below the 13 that the card's own text uses.

For the three dialogs I use setNeutralButton. Each already has a positive "Close" button, and adding a neutral one keeps that button where it is and adds nothing to the menu lists. Those lists have to keep labels and actions in step, and I would rather not grow them. A neutral button also dismisses its dialog. For diagnostics and recovery history that is fine, because the text is fixed once the dialog is up. For the refresh dialog it means the user copies whatever is showing and the dialog closes.

In the diagnostics dialog the report is an effectively final local in the worker lambda, so the neutral button's handler can capture it directly. The existing comment says the dialog appears only if the activity is still alive, and that stays true. I extend the comment to mention the copy button so it keeps describing what the dialog offers.

The recovery history needs care with a Java rule. The recovery variable starts as the default message and is reassigned several times inside the try. A lambda cannot capture it. I take a final copy, history, after the catch and use it for both setMessage and the copy handler. That guarantees the copied text is exactly what the dialog shows, whether that is the default "has not reported recovery history" message or the assembled state and dates.

In refreshVersions the status label is created before the dialog and changes later on the UI thread. So the copy handler reads status.getText() at tap time, like the version label does. If the user taps Copy while the work is still running, they get the progress text. After success they get "Refreshed" followed by the versions. After a failure they get the retry message. Each of these is what the dialog shows at that moment, and I say so in a short comment above the builder.

Consider an example. Say AppUpdates.current returns "2.1" and the package code is 21, in English. The version label then reads "App: 2.1 (21)" followed by a newline and the runtime versions line. Today a long press on it does nothing. With the change, the same press puts exactly that two-line text on the clipboard under the label "Version information" and shows "Copied". If the package lookup throws, the first line reads "App: 2.1 (—)", and that is what gets copied. This is useful, because the dash itself tells support that the lookup failed.

A second example: the current scope differs from server.version.scope. The recovery dialog then shows "The current connector has not reported recovery history." Today that can only be read. With the change, the Copy button copies that same sentence. If the scopes match and the stored JSON has a state and a positive lastPausedAt, the copied text carries the state line, the formatted pause date and the closing workspace-level sentence, in the same order as on screen.

Other approaches the code suggests are worse. I could call setTextIsSelectable(true) on the labels, but dialog messages built with setMessage are not reachable that way without building custom views. The refresh status label is inside a dialog whose text changes, and selection handles there are awkward. I could add "Copy version information" to the advanced menu, but that separates the action from the text it copies and lengthens the list. Per-dialog neutral buttons plus one long press keep each action next to its text.

Nothing that callers depend on changes. The connections dialog used from the hosted workspace flow stays the same, and so do the menu labels, their order and the action lists. The existing texts, the positive buttons and the alive checks also stay as they are. Nothing is stored, so no preference or server format is involved. The only visible differences are the hint line under the version label, the long-press behaviour, the Copy buttons and the two toasts.

For tests, a long press on the version label should copy the label's current text. Calling setText on it first, as a refresh does, should make the clipboard receive the new text. The recovery dialog's copy should match its message exactly, in both the default case and the assembled case. The refresh dialog's copy should return the progress text before the work finishes and the "Refreshed" text after it. When the clipboard service throws or returns null, the helper should show the failure toast and not throw.

@@ -11,6 +11,9 @@
 package bz.mochilab.mochibot;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -85,7 +88,15 @@
             version.setLineSpacing(acceptedHeight - version.getPaint().getFontMetricsInt(null), 1f);
         }
         version.setPadding(0, activity.dp(6), 0, activity.dp(6));
+        // A long press copies whatever the label shows at that moment, so a version line rewritten
+        // by a refresh is copied rather than the one built here.
+        version.setOnLongClickListener(v -> {
+            copy(activity, t("版本信息", "Version information"), version.getText());
+            return true;
+        });
         about.addView(version);
+        about.addView(activity.label(t("长按版本信息可复制，便于联系支持。",
+            "Long-press the version information to copy it for support."), 12, MainActivity.MUTED));
         // The advanced button sits directly in the column, below the cards, and receives the
         // version label so that a refresh can update it in place.
         content.addView(activity.button(t("高级设置", "Advanced settings"), () -> advanced(activity, version)));
@@ -101,6 +112,22 @@
             activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0))); } catch (Exception ignored) {}
         return t("App：", "App: ") + AppUpdates.current(activity) + " (" + appCode + ")\n" +
                ConnectionAccess.runtimeVersions(activity);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. A
+     * missing clipboard service or a refused write ends with a toast instead of an exception.
+     */
+    static void copy(MainActivity activity, String label, CharSequence text) {
+        try {
+            ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) throw new IllegalStateException("clipboard");
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            activity.toast(t("已复制", "Copied"));
+        } catch (RuntimeException error) {
+            activity.toast(t("无法复制，请手动记录。", "Could not copy. Please note it down manually."));
+        }
     }
 
     /**
@@ -203,12 +230,15 @@
             }
         });
         // Diagnostics run on the worker thread. The result dialog is shown only if the activity is
-        // still alive when the report arrives.
+        // still alive when the report arrives, and it offers to copy the report.
         labels.add(t("网络诊断", "Network diagnostics")); actions.add(() -> activity.work.execute(() -> {
             String report = NetworkDiagnostics.check(activity);
             activity.runOnUiThread(() -> { if (activity.alive)
                 new AlertDialog.Builder(activity).setTitle(t("网络诊断", "Network diagnostics"))
-                    .setMessage(report).setPositiveButton(t("关闭", "Close"), null).show(); });
+                    .setMessage(report).setPositiveButton(t("关闭", "Close"), null)
+                    .setNeutralButton(t("复制", "Copy"),
+                        (d, i) -> copy(activity, t("网络诊断", "Network diagnostics"), report))
+                    .show(); });
         }));
         labels.add(t("工作区恢复记录", "Workspace recovery history")); actions.add(() -> {
             // This default message stays in place when the scopes differ, when the stored JSON has
@@ -242,9 +272,15 @@
                     }
                 }
             } catch (Exception ignored) {}
+            // recovery is reassigned above, so the copy handler needs its own final reference; it
+            // copies exactly the message shown.
+            String history = recovery;
             new AlertDialog.Builder(activity).setTitle(t("工作区恢复记录", "Workspace recovery history"))
-                    .setMessage(recovery)
-                    .setPositiveButton(t("关闭", "Close"), null).show();
+                    .setMessage(history)
+                    .setPositiveButton(t("关闭", "Close"), null)
+                    .setNeutralButton(t("复制", "Copy"),
+                            (d, i) -> copy(activity, t("工作区恢复记录", "Workspace recovery history"), history))
+                    .show();
         });
         labels.add(t("刷新工作区版本", "Refresh workspace versions"));
         actions.add(() -> refreshVersions(activity, versionDisplay));
@@ -279,8 +315,13 @@
         TextView status = activity.label(t("正在读取工作区版本…",
                 "Reading workspace versions…"), 14, MainActivity.MUTED);
         status.setPadding(activity.dp(20), activity.dp(14), activity.dp(20), activity.dp(14));
+        // The copy button reads the label when tapped, so it copies the progress text, the
+        // refreshed versions or the failure message, whichever is showing.
         new AlertDialog.Builder(activity).setTitle(t("工作区版本", "Workspace versions")).setView(status)
-            .setPositiveButton(t("关闭", "Close"), null).show();
+            .setPositiveButton(t("关闭", "Close"), null)
+            .setNeutralButton(t("复制", "Copy"),
+                (d, i) -> copy(activity, t("工作区版本", "Workspace versions"), status.getText()))
+            .show();
         activity.work.execute(() -> {
             try {
                 Api.call(activity, "/v1/status", "GET", null);
